When the text sits beside the dot, the radio button always draws the dot before the text. Nothing lets the dot go after the text instead. That order is needed for right-aligned forms, for option lists whose labels line up on the left, and for layouts that read right to left.

I want a public switch, readable and settable at runtime, that puts the dot after the text in that side-by-side layout. The content size should stay the same and the dot alignment rules should carry over. The default must stay exactly as today so existing buttons keep their look.

The side-by-side layout is the 8192 case in `measure`. It puts the dot in the width left of the text and one padding gap, using `computeDotX(sw-tw-dx, dotSize)` measured from x = 0. It then truncates the display text to `sw-dotSize-dx`, stores the truncated width in `textWidth` and asks `getTextX` for the text start within that width. Finally it moves `index` right by `dotSize + dx`, so the text starts after the dot and the gap. That order is built into the arithmetic. No flag, field or style bit reverses it, and `computeDotX` only knows about offsets from the content origin.

The codebase offers one obvious way to add this: a new style bit next to `NO_INNER_DOT`, `STYLE_RAISED` and `STYLE_SUNKEN`, tested through `getGap()`. I'm not doing that. The gap word is shared with the superclass. The constructor overwrites it with `setGap(139268)`, and the layout bits 0x2000, 0x40 and 0x3300 come from the base model. A higher bit might be harmless, but I can't rule out that the base class already uses it. A plain boolean field on this class can't collide with anything. It is also simpler to read in `measure`. So the choice is stored as `dotTrailing`, with a public getter and setter, `isDotTrailing` and `setDotTrailing`.

There is a subtlety with re-measuring. `measure` recomputes positions only when `isChanged()` is true. Flipping the new field does not touch anything the base class tracks. So a button that has already been measured would keep the old `dotX` and `index` until some other property changed. I don't want to guess at a base-class method that marks the model dirty. Instead I add a second private flag, `sideChanged`. The setter raises it only when the value really changes. The guard in `measure` becomes `isChanged() || sideChanged`, and the flag is cleared once the switch has run.

I clear it inside the `!isHidden()` block on purpose. If the button is hidden when the side changes, the flag stays up, and the first measure after the button becomes visible still lays it out again.

For the trailing branch I mirror the leading one rather than invent new rules. Leading puts the dot region at [0, sw-tw-dx). Trailing puts it at [tw+dx, sw), which has the same width. So the dot position is `tw + dx + computeDotX(sw-tw-dx, dotSize)`. Offsetting `computeDotX` rather than rewriting it keeps the alignment meaning as it is. LEFT puts the dot one left padding past the start of its region. RIGHT puts it against the right padding of the whole content, because the offset cancels. With neither bit it is centered in its region. `dotY` is unchanged: `computeDotY(sh, dotSize)` in both orders.

The text part of the trailing branch is the leading one without the final shift. The text is truncated to the same width `sw - dotSize - dx`, `textWidth` is recomputed from the truncated text, and `index` comes straight from `getTextX` over that width. So the text occupies the first `sw - dotSize - dx` pixels, and the dot and gap take the rest.

The truncate, `stringWidth` and `getTextX` steps would otherwise appear twice, once per branch, including the try/catch that sets `textWidth` to 0 on `ArrayIndexOutOfBoundsException`. I move them into a small private helper, `layoutTextBeside`, which sets `tooltip` and `textWidth` and returns the x position. Both branches call it with the same width the old code used. The leading branch keeps exactly its old order: dot position, then text layout, then the shift. Its results don't change.

A worked example: content width 100, height 20, dot 16, left padding 4, text width 40 before truncation, no horizontal alignment bits. Today, and in the leading branch after the change, `dotX` is (100-40-4-16)/2 = 20. The text is laid out in 80 pixels and then moved right by 20. In the trailing branch, `dotX` is 44 + (56-16)/2 = 64, and the text is laid out in the same 80 pixels from the left edge with no shift.

With LEFT alignment and the same numbers, leading gives `dotX` = 4 and trailing gives 44 + 4 = 48. With RIGHT alignment and a right padding of 4, trailing gives 44 + (56 - 4 - 16) = 80, which is 100 - 4 - 16: the dot sits against the right padding as expected.

`measureContent` needs no new arithmetic. It already adds `dotSize + 2*getPadding().left` when the 0x2000 bit puts text beside the dot. That amount doesn't depend on which side the dot is on, so the total size is the same in both orders. Only the comment there needs to say the addition holds for either side, so nobody later thinks trailing needs its own allowance. The comment above the guard in `measure` also changes, because positions are no longer recomputed only after a change.

The other layout cases, 256 and 512/4096, ignore the new flag. In those cases the text is positioned by the base class, not here, so there is nothing to mirror. Putting the dot "after" the text there would probably just paint it over the text. The setter's doc comment says only the side-by-side layout is affected. Toggling the flag while another layout is active still forces one re-measure, which is harmless.

One more point about `tw`. It is read from `textWidth` before the switch. After an earlier pass that is the truncated width this class stored, unless the base class has measured again in between, which it probably does when `isChanged()` is true. A re-measure caused only by `sideChanged` therefore probably works from the previous truncated width. Leading already behaves the same way on repeated passes, so the two orders stay consistent.

The defaults stay as they are. `dotTrailing` starts false, so every existing construction path produces the same dot and text positions as before. The radio button that is built with "Radio" and a dot size of 10, given a red dot and painted into an image therefore still paints the same pixels. `paintContent` still calls `measure` on every paint of a button that is not hidden, and then `paintDot` at `sx + dotX, sy + dotY`. The trailing position therefore reaches the painter without any change to painting.

A test should measure a button that has the 0x2000 layout bit with a known font. It should assert the leading `dotX` and `index`. It should then call `setDotTrailing(true)` and measure again without any other change. That checks that the forced re-measure happens, that `dotX` moves to `tw + dx + computeDotX(...)`, and that `index` is no longer shifted by `dotSize + dx`. The test should also check that the measured content width is the same in both orders. It should check that calling the setter with the current value does not force another layout pass. Last, switching back should restore the original positions exactly.

@@ -40,6 +40,17 @@
     int dotY;
 
     private Color dotColor = Color.black;
+
+    /**
+     * True when the dot follows the text in the side-by-side layout.
+     */
+    private boolean dotTrailing = false;
+
+    /**
+     * Set when the dot changes side, so the next measure recomputes positions even
+     * if nothing else has changed.
+     */
+    private boolean sideChanged = false;
 
     /**
      * Constructs a new radio button with default colors and dot size.
@@ -100,6 +111,24 @@
     }
 
     /**
+     *  Returns true when the dot follows the text in the side-by-side layout.
+     */
+    public boolean isDotTrailing() {
+        return dotTrailing;
+    }
+
+    /**
+     *  Puts the dot after the text instead of before it when the text sits beside the
+     *  dot. Only that layout is affected; the dot keeps its place in the others.
+     */
+    public void setDotTrailing(boolean dotTrailing) {
+        if (dotTrailing != this.dotTrailing) {
+            this.dotTrailing = dotTrailing;
+            sideChanged = true;
+        }
+    }
+
+    /**
      *  Enlarges the content size so that the dot fits.
      */
     public Dimension measureContent(FontMetrics fm) {
@@ -112,7 +141,8 @@
             if (((getGap() & 0x2000)  != 0) &&
                 ((getImage() == null) || (getGap() & 0x40) != 0)) {
                 // When the 0x2000 bit puts text beside the dot, the dot and two left paddings are
-                // added. With a dot of 16 and padding 4, that is 24 pixels.
+                // added, whichever side of the text the dot is on. With a dot of 16 and padding 4,
+                // that is 24 pixels.
                 d.width += dotSize + 2*getPadding().left;
             }
         }
@@ -127,8 +157,9 @@
      */
     public Dimension measure(FontMetrics fm) {
         Dimension d = super.measure(fm);
-        // Positions are recomputed only after a change. The bits in 0x3300 select the layout case.
-        if (!isHidden() && isChanged()) {
+        // Positions are recomputed only after a change, or after the dot has moved to the other
+        // side of the text. The bits in 0x3300 select the layout case.
+        if (!isHidden() && (isChanged() || sideChanged)) {
             final int sw = d.width;
             final int sh = d.height;
 
@@ -153,29 +184,48 @@
                 break;
 
             case 8192:
-                // The dot goes in the width left of the text and one padding gap.
-                dotX = computeDotX(sw-tw-dx, dotSize);
-                dotY = computeDotY(sh, dotSize);
-                // The text gets the width left after the dot and one gap. textWidth is then taken
-                // from the truncated text, and is 0 if measuring throws.
-                tooltip = truncate(getDisplayText(), sw-dotSize-dx, sh, fm); 
-                try {
-                    textWidth = fm.stringWidth(tooltip);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    textWidth = 0;
+                // The text gets the width left after the dot and one gap in both orders.
+                // textWidth is then taken from the truncated text, and is 0 if measuring throws.
+                if (dotTrailing) {
+                    // The dot goes in the width right of the text and one padding gap, so the
+                    // alignment is applied within that width and offset past the text and gap.
+                    dotX = tw + dx + computeDotX(sw-tw-dx, dotSize);
+                    dotY = computeDotY(sh, dotSize);
+                    // The text starts at the left of the content and is not shifted. With width
+                    // 100, dot 16 and padding 4, the text is laid out in the first 80 pixels.
+                    index = layoutTextBeside(sw - dotSize - dx, sh, fm);
+                } else {
+                    // The dot goes in the width left of the text and one padding gap.
+                    dotX = computeDotX(sw-tw-dx, dotSize);
+                    dotY = computeDotY(sh, dotSize);
+                    index = layoutTextBeside(sw - dotSize - dx, sh, fm);
+                    // Shifts the text start past the dot and gap. With width 100, dot 16 and
+                    // padding 4, the text is laid out in 80 pixels and then moved right by 20.
+                    index += dotSize + dx;
                 }
-                index = getTextX(tooltip, sw - dotSize - dx, fm);
-                // Shifts the text start past the dot and gap. With width 100, dot 16 and padding
-                // 4, the text is laid out in 80 pixels and then moved right by 20.
-                index += dotSize + dx;
                 break;
 
             default:
                 break;
 
             }
+            sideChanged = false;
         }
         return d;
+    }
+
+    /**
+     *  Truncates the display text to the given width, records its width in textWidth and
+     *  returns its x position within that width. textWidth is 0 if measuring throws.
+     */
+    private int layoutTextBeside(int w, int h, FontMetrics fm) {
+        tooltip = truncate(getDisplayText(), w, h, fm);
+        try {
+            textWidth = fm.stringWidth(tooltip);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            textWidth = 0;
+        }
+        return getTextX(tooltip, w, fm);
     }
 
     /**
